The two rows on the More menu that are meant to end the session leave stale screens behind. After "log over", the assistant opens, but the main screen is still underneath it, so pressing Back from the assistant returns a logged-over user to the main screen. After "Exit", the main screen quits, but this menu, which sits above it, stays visible on top of a closing app. Both flows should leave nothing of the old session reachable: the assistant should be the only screen after log over, and Exit should close the menu as well.

The menu is started from LinphoneActivity with a plain startActivity, so in the usual case the task holds LinphoneActivity at the bottom and MoreActivty on top of it. The two rows I care about are rl_login_over and rl_exit. They are the only ones in the switch that end something rather than open something.

For rl_login_over the code builds an intent for AssistantActivity. It sets FLAG_ACTIVITY_CLEAR_TOP, then adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, starts it, and finishes MoreActivty. The comment says NEW_TASK "starts it in a task of its own". That is only true when the target has a different task affinity. The assistant lives in the same application and probably keeps the default affinity. In that case NEW_TASK just brings the existing task forward and puts the assistant on top of it.

CLEAR_TOP does not help either. It only removes activities above an AssistantActivity that is already in the task. Coming from this menu, there normally is none, so nothing is cleared. The stack starts as LinphoneActivity and MoreActivty. After the tap it ends up as LinphoneActivity and AssistantActivity, because the explicit finish removes only the menu. Pressing Back on the assistant then lands on the main screen of the session that was just left.

The intent of the flow is clearly to start fresh, so the right flag pair is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. With both set, the task the assistant is started in is emptied first, and the assistant becomes its root. Under the new flags the same starting stack ends up as AssistantActivity alone. Back from there leaves the app instead of reopening the main screen. I keep FLAG_ACTIVITY_NO_HISTORY, because its job is unchanged: once the user moves on from the assistant, it should not stay in the back stack.

I considered keeping CLEAR_TOP and explicitly finishing LinphoneActivity through its static instance, the way Exit reaches it. That couples the menu to the internals of another screen for something the platform flags already express. It would also still leave any other activity in the task behind. CLEAR_TASK covers the whole task in one step and does not care how many screens sit below the menu. FLAG_ACTIVITY_CLEAR_TASK needs API level 11, which a project using findViewById without casts is certainly above.

I will combine NEW_TASK and CLEAR_TASK in the setFlags call rather than chaining addFlags. This makes it obvious that the two belong together; CLEAR_TASK is ignored without NEW_TASK. I keep the separate addFlags for NO_HISTORY as it is. The CLEAR_TOP flag goes away entirely, since it has nothing left to do once the task is cleared.

The explicit finish of MoreActivty after startActivity becomes technically redundant, because CLEAR_TASK destroys it anyway. I keep it. It is harmless, it matches the existing style, and it makes sure the menu goes away even if the clearing is delayed until the new task is shown. The comment next to it currently says that finishing means Back cannot return to the menu. That stays true, but it is now the cleared task doing the real work, so the comment has to say so. The flag comment also has to be rewritten, since its claim about NEW_TASK is exactly the misunderstanding being fixed.

For rl_exit the code calls LinphoneActivity.instance().quit() and breaks. What quit() does lives in LinphoneActivity. It probably finishes that activity and shuts down the parts it owns, but it has no reason to know about the menu above it. The starting stack is again LinphoneActivity and MoreActivty. After the tap today, LinphoneActivity is going away and MoreActivty is still on top, so the user sees the menu of an app that has just quit. Tapping some of its rows at that point reaches a half-torn-down session.

The fix is to finish this activity right after handing the quit over. Then the same stack ends with both screens gone. I deliberately keep the quit call first and unchanged. Quitting is still owned by LinphoneActivity, and the order means its shutdown starts before the menu disappears.

I do not add a check for a missing LinphoneActivity instance here. That is a separate concern from which screens survive, and the menu is only ever opened from that activity. The existing comment about handing quitting to the running instance stays accurate. I extend it to explain why the menu finishes itself too.

Nothing else in the file moves. The other cases still open call selection, share through the chooser, and call the empty support method as before. The rows without cases still do nothing when tapped. The class name and its public methods stay as they are, so the launch from LinphoneActivity and the test that checks the next started component is MoreActivty are unaffected. The one thing a caller of the flow will notice is that the assistant now starts in a cleared task. Anything that relied on LinphoneActivity surviving under it, such as its onDestroy running later than before, still has to be checked. Since the same activity is already finished on Exit, it probably copes with being finished.

A Robolectric test for log over should perform a click on the rl_login_over view and take the next started intent. It should assert that AssistantActivity is the component and that the flags contain FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_HISTORY but not FLAG_ACTIVITY_CLEAR_TOP. It should also assert that the menu is finishing. For Exit, the test should build LinphoneActivity first so its instance exists, then click rl_exit on the menu and assert that the menu is finishing. That pins down the exact behaviour that is missing today: a finishing menu after Exit and a cleared task after log over.

@@ -90,23 +90,25 @@
             case R.id.rl_login_over:
             {
                 Intent intent = new Intent(MoreActivty.this, AssistantActivity.class);
-                // CLEAR_TOP removes activities above an existing assistant instance, NEW_TASK
-                // starts it in a task of its own, and NO_HISTORY drops it from the back stack once
-                // the user leaves it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // NEW_TASK together with CLEAR_TASK empties the task the assistant is started in,
+                // so the main screen and this menu below it are finished and the assistant becomes
+                // the root. NO_HISTORY drops it from the back stack once the user leaves it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 startActivity(intent);
-                // Finishing this screen means pressing Back from the assistant cannot return to
-                // this menu.
+                // The cleared task already keeps Back from the assistant away from this menu and
+                // the main screen; finishing here as well makes sure the menu does not linger
+                // until the new task is shown.
                 MoreActivty.this.finish();
                 break;
             }
             case R.id.rl_exit:
             {
                 // Quitting is handed to the running LinphoneActivity instance, obtained through
-                // its static accessor.
+                // its static accessor. That only closes the main screen, so this menu, which sits
+                // above it, is finished too instead of staying on screen after the quit.
                 LinphoneActivity.instance().quit();
+                MoreActivty.this.finish();
                 break;
             }
         }
